QuestionClickTask spells out its ten field names and values three times: once for the Bundle, once for the CleverTap map and once for the Branch event. Nothing ties the three copies together, so a field that is added, renamed or corrected in one copy can be missed in another. The sinks would then silently disagree about the same tap. The recorded fields should be defined in a single place that every sink draws on. What each sink receives today must stay exactly the same, including how a null question is sent, and callers should notice no difference.

execute builds the same event three times. It fills a Bundle with ten putString calls, and both app.analytics and app.facebook receive that Bundle. It then writes the same ten names into a hashMapOf for app.clevertap, and repeats them again as ten addCustomDataProperty calls on the BranchEvent. The three copies agree at the moment, so this is not a wrong result today. The weakness is that only careful typing keeps them in agreement.

The names are plain string literals, so the compiler cannot help. If someone adds an eleventh field to the Bundle and forgets the Branch block, everything still compiles and the event still goes out, only without that field in one sink. A misspelt key in one copy behaves the same way. Such a gap would show up only when somebody compares reports from different services, which makes it expensive to find. The existing comment on viewAllAnswers says that all four sinks should see the same value, and the structure of the code should guarantee that.

I want one ordered list of name and value pairs, and three short loops that carry it to the sinks. A private function, eventFields, returns a List of Pair<String, String?>, and execute calls it once and keeps the result in a local. I prefer a function to a property initialised at construction, because the list is needed only while execute runs and there is no reason to hold it in the object. The event name passed to each sink is a separate argument and is not affected.

The code itself suggests another route, which is to treat the Bundle as the source and read the other two forms back out of it. I do not like that. Reading a Bundle by key loses the declared types, and the order of its keys is not something I want to rely on. A plain Kotlin list has neither problem, and it keeps the Android type as just one of the output formats.

The value type has to be String? and not String, because question is nullable and the sinks treat null differently. The Bundle and Branch receive question as it is, while the CleverTap map needs non-null values and receives question.toString(). The list therefore has to carry the raw null, and the conversion belongs in the loop that fills campaign. Converting inside eventFields would be simpler to read, but it would change what the Bundle and Branch receive.

Take a tap with question equal to null and viewAllAnswers equal to true. Under the present lines the Bundle gets putString("question", null), the map holds "question" with the four-letter string "null", and Branch gets addCustomDataProperty("question", null). All three carry "viewAllAnswers" as the string "true". Under the new lines, the pair for question holds null, the Bundle and Branch loops pass that null on, and the campaign loop stores value.toString(), which is again "null". The pair for viewAllAnswers already holds "true", and each loop passes it along.

With question equal to "Why?", all three forms hold "Why?" both before and after. Calling toString() on every value in the campaign loop, and not only on question, is harmless, since the other values are already strings and toString() returns the same text. The map also keeps its type, HashMap<String, Any>, so the pushEvent call needs no change. The Bundle and Branch calls still happen in the same field order, because the list follows the order that the present blocks use.

The comments have to move with the code they explain. The remarks about question and viewAllAnswers belong beside their entries in the list, and the remark about non-null map values stays above campaign, where it is still true. The alias comment in the Branch block also stays correct, because currentUserId is still sent as a property besides being the alias. The header gains a sentence saying where the fields are defined, so that the next person who adds one knows where to go. AnalyticsTracker constructs QuestionClickTask, and since the constructor does not change, it is unaffected.

A test should pin down the agreement between the sinks. For one set of inputs, it should check that the Bundle, the campaign map and the Branch properties carry the same ten names and matching values. A second case with a null question should check that the Bundle holds null and the map holds "null". The Branch side is probably harder to observe, because the event is created inside execute, so that part may need a mocked constructor.

@@ -3,6 +3,7 @@
  * execute sends these fields as a Bundle to app.analytics and app.facebook, as a map to
  * app.clevertap, and as a BranchEvent aliased to currentUserId. Any of the first three sinks that
  * is null on App is skipped, while Branch always receives the event.
+ * The fields are defined once, in eventFields, and every sink is filled from that list.
  */
 package com.torreren.android.utils
 
@@ -23,38 +24,33 @@
     private val anonymousId: String,
     private val app: App
 ) {
+    private fun eventFields(): List<Pair<String, String?>> = listOf(
+        "Screen" to screen,
+        "EventName" to eventName,
+        "currentUserId" to currentUserId,
+        "action" to action,
+        "questionId" to questionId,
+        // question is nullable, and the Bundle and Branch receive it unchanged.
+        "question" to question,
+        "answerId" to answerId,
+        "answer" to answer,
+        // viewAllAnswers is sent as the text "true" or "false" to every sink, so all four see
+        // the same value.
+        "viewAllAnswers" to viewAllAnswers.toString(),
+        "anonymousId" to anonymousId,
+    )
+
     fun execute() {
+        val fields = eventFields()
         val params = Bundle().apply {
-            putString("Screen", screen)
-            putString("EventName", eventName)
-            putString("currentUserId", currentUserId)
-            putString("action", action)
-            putString("questionId", questionId)
-            // question is nullable, and the Bundle and Branch receive it unchanged.
-            putString("question", question)
-            putString("answerId", answerId)
-            putString("answer", answer)
-            // viewAllAnswers is sent as the text "true" or "false" to every sink, so all four see
-            // the same value.
-            putString("viewAllAnswers", viewAllAnswers.toString())
-            putString("anonymousId", anonymousId)
+            fields.forEach { (name, value) -> putString(name, value) }
         }
         app.analytics?.logEvent(eventName, params)
         app.facebook?.logEvent(eventName, params)
 
         // Values in this map must be non-null, so a null question is pushed as the string "null".
-        val campaign = hashMapOf<String, Any>(
-            "Screen" to screen,
-            "EventName" to eventName,
-            "currentUserId" to currentUserId,
-            "action" to action,
-            "questionId" to questionId,
-            "question" to question.toString(),
-            "answerId" to answerId,
-            "answer" to answer,
-            "viewAllAnswers" to viewAllAnswers.toString(),
-            "anonymousId" to anonymousId,
-        )
+        val campaign = hashMapOf<String, Any>()
+        fields.forEach { (name, value) -> campaign[name] = value.toString() }
         app.clevertap?.pushEvent(eventName, campaign)
 
 
@@ -62,16 +58,7 @@
             // The alias ties the Branch event to currentUserId, in addition to the property of the
             // same name.
             setCustomerEventAlias(currentUserId)
-            addCustomDataProperty("Screen", screen)
-            addCustomDataProperty("EventName", eventName)
-            addCustomDataProperty("currentUserId", currentUserId)
-            addCustomDataProperty("action", action)
-            addCustomDataProperty("questionId", questionId)
-            addCustomDataProperty("question", question)
-            addCustomDataProperty("answerId", answerId)
-            addCustomDataProperty("answer", answer)
-            addCustomDataProperty("viewAllAnswers", viewAllAnswers.toString())
-            addCustomDataProperty("anonymousId", anonymousId)
+            fields.forEach { (name, value) -> addCustomDataProperty(name, value) }
         }.logEvent(app.applicationContext)
     }
 }
